When adding a child from a scanned code fails, the scanner starts the camera again before the error message is even shown, and the scan the parent has already confirmed is dropped. A brief network failure therefore means finding and scanning the code again, and a code still in front of the lens can be read while the error is on screen. After such a failure, the parent should read the error first and then be able to try adding the same child again without rescanning, or cancel and return to scanning.

The weak spot is the failure callback of the request that links a child. It calls startCamera, sets mIsProcessing to false, dismisses the loading dialog, and only then shows the API error. Its own comment says this is deliberate, so that the user can try another code. That suits a bad code, but not a request that failed for a passing reason, where the code and the child are both fine and only the call needs repeating.

There is a second effect of that order. The field comment says mIsProcessing exists so that a code the camera keeps seeing starts only one request. Clearing it before the error appears removes that protection at an awkward moment: the phone is probably still pointed at the same printed code, so a fresh read can start behind the error message. The parent then has an error to read and a new scan under way at once.

Take a parent who confirms a child whose display name is "Student A" while the connection is down. Under the present code the camera starts, the flag becomes false, the loading dialog goes away and the error shows. The confirmed choice is not offered again from there, so reaching addChild for "Student A" takes another read of the code and another press on the confirm button.

With the new behaviour, the same failure dismisses the loading dialog and shows the error with the camera still stopped and mIsProcessing still true. Once the error is closed, a dialog titled "Couldn't add Student A" appears with a "Try again" button and the usual cancel button. Pressing "Try again" calls addChild with the same Person. Pressing cancel starts the camera and sets the flag to false, which is the state the old code went to immediately.

I considered simply moving the camera restart so that it happens after the error closes. That fixes the overlap but still throws away the confirmed child, and the parent has to scan again for a fault that has nothing to do with the code. Repeating the request automatically is the other obvious route, but I don't want the app to keep sending a link request that the server may have refused for a good reason. Asking leaves that decision with the person who has just read the error.

For the timing I use the form of showApiError that takes a Function. I expect it to run the callback when the user closes the error, and the new question depends on exactly that, so it is worth confirming on a device. If it ran earlier, the two dialogs would stack, although no request would be sent without a press on "Try again".

The question after a failure has the same shape as the confirmation that add-child mode already shows: a title, a message, a positive button that dismisses and calls addChild, and a cancel button that starts the camera, clears the flag and dismisses. Writing that out twice invites the two cancel paths to drift apart, and a cancel path that forgets the flag leaves a scanner that ignores every code. So I move the dialog into showAddChildDialog, which takes the child and three texts, and let showRetryAddChildDialog supply the wording for the failure case.

The first confirmation has to look exactly as it does today. Its title and message come from the same string resources with the same display name, and the cancel button keeps R.string.cancel. The one mechanical difference is that the confirm label is resolved with getString before it is handed over, because the shared dialog takes its positive label as text. The resource is still R.string.confirm, so the parent sees the same word.

The retry wording is written as plain English literals. Proper string resources would be better for translation, but they live outside this class, and I want the change to stay in one place. The texts sit together in one small method, so moving them into resources later is easy. The message says that the code does not need scanning again, because that is the part a parent would not guess from an error.

Repeated failure needs no extra state. Each "Try again" goes through addChild, which reports any new failure through the same callback and ends at the same question. The loop advances only on a button press, and cancel leaves it every time. I see no reason for a limit on attempts, since a limit would only push the parent back to rescanning, which is the nuisance I want to remove.

Some failures are permanent, such as a code the server no longer accepts, and for those the offer to try again is of little use. I don't separate them, because that would mean relying on details of NetworkAdaptor.Error that this callback never examines. The cost is one more press on cancel before scanning another code. There is also the case where the server completes the link but the reply is lost; a second request then probably gets whatever answer the server gives for a child already linked, just as a rescan would today.

The retry relies on the scan data still being in place. addChild receives the Person directly, and the class and code it sends are probably read from mWrapper. Since the camera stays off and mIsProcessing stays true between the failure and the answer, the normal flow has no new read that could replace them. How the dialog behaves when the back button is used instead of either button is worth a check, but the answer is the same for the existing confirmation, as both now share one implementation.

Three comments have to follow the behaviour. The class header should say that a failed link keeps the scan and that scanning resumes only if the user declines. The comment on mIsProcessing should mention the wait after a failure. The description of addChild covers success only, so it gains a sentence about failure. Nothing changes for other code: AccountSignInActivity and FamilyDrawerAdapter start this screen with an Intent, and ParentCreatesFamilyAccountTest calls onQRCodeRead, whose signature I leave alone.

A test should make the link request fail and check that a different code passed to onQRCodeRead is ignored while the error or the question is open. Pressing "Try again" should send a second link request for the same child with no new lookup, and a success on that attempt should finish the screen in the normal way. A separate case should press cancel and check that the next read is accepted. I would also pin the first confirmation, with its existing title, message and two buttons, because its construction moves.

@@ -4,8 +4,9 @@
  * names; didReceiveQRCodeResponse then sends the user to the child chooser, links the child
  * directly through addChild, or opens the account-details screen. mIsProcessing blocks further
  * reads while a request or dialog is open, and each path that goes back to scanning restarts the
- * camera and clears it. A successful link ends with setResult(RESULT_OK) and finish, passing the
- * outcome to the caller.
+ * camera and clears it. A failed link keeps the scan and offers to send the same link again, so
+ * scanning resumes only if the user declines. A successful link ends with setResult(RESULT_OK)
+ * and finish, passing the outcome to the caller.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -47,7 +48,8 @@
     private NetworkAdaptor.APICallback<AddChildResponse> mQRCodeProcessCallback;
     /**
      * True from the first accepted scan until the scan is abandoned or the screen resumes, so that
-     * a code the camera keeps seeing starts only one request.
+     * a code the camera keeps seeing starts only one lookup. It also stays set after a failed
+     * link, while the user decides whether to try again.
      */
     private boolean mIsProcessing = false;
 
@@ -192,7 +194,8 @@
     /**
      * Links the scanned child to the current parent. On success it either shows an approval notice
      * and then finishes with an empty OK result, or shows a toast and returns the child under
-     * ADDED_CHILD.
+     * ADDED_CHILD. On failure it shows the error and then offers to link the same child again,
+     * without a new scan.
      */
     private void addChild(final Person child) {
         final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this, this.getString(R.string.activity_create_parent_account_processing), new Function<Void, Void>() {
@@ -237,12 +240,17 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                // A failed link resumes scanning at once, before the error is shown, so the user
-                // can try another code.
-                mScannerView.startCamera();
-                mIsProcessing = false;
                 materialDialog.dismiss();
-                DialogUtils.showApiError(CreateParentAccountBarcodeScannerActivity.this, error);
+                // The camera stays stopped and mIsProcessing stays set, so the scanned code and
+                // the chosen child are still valid if the user wants to try again. Scanning
+                // resumes only when the retry dialog is cancelled.
+                DialogUtils.showApiError(CreateParentAccountBarcodeScannerActivity.this, error, new Function<Void, Void>() {
+                    @Override
+                    public Void apply(Void input) {
+                        showRetryAddChildDialog(child);
+                        return null;
+                    }
+                });
             }
         };
         // With no session token the request also carries the wrapper's mAuthToken. Otherwise the
@@ -280,25 +288,10 @@
             intent.putExtra("CreateParentAccountWrapperKey", mWrapper);
             startActivityForResult(intent, Constants.REQUEST_CODE_CHOOSE_CHILD_RESULT);
         } else if (mWrapper.mIsInAddChildMode) {
-            final MaterialDialog confirmChildDialog = new MaterialDialog(CreateParentAccountBarcodeScannerActivity.this);
-            confirmChildDialog.setTitle(getString(R.string.activity_create_parent_account_existing_account_dialog_title, person.getDisplayName()));
-            confirmChildDialog.setMessage(getString(R.string.activity_create_parent_account_existing_account_dialog_msg, person.getDisplayName()));
-            confirmChildDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmChildDialog.dismiss();
-                    addChild(person);
-                }
-            });
-            confirmChildDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mScannerView.startCamera();
-                    mIsProcessing = false;
-                    confirmChildDialog.dismiss();
-                }
-            });
-            confirmChildDialog.show();
+            showAddChildDialog(person,
+                    getString(R.string.activity_create_parent_account_existing_account_dialog_title, person.getDisplayName()),
+                    getString(R.string.activity_create_parent_account_existing_account_dialog_msg, person.getDisplayName()),
+                    getString(R.string.confirm));
 
         } else {
             // New-account path. Confirming starts the details screen without waiting for a result,
@@ -327,6 +320,44 @@
             d.show();
         }
     }
+
+    /**
+     * Asks whether to link the child from the current scan. The positive button sends the link
+     * request through addChild; cancel drops the scan and starts the camera again.
+     */
+    private void showAddChildDialog(final Person child, String title, String message, String positiveText) {
+        final MaterialDialog addChildDialog = new MaterialDialog(CreateParentAccountBarcodeScannerActivity.this);
+        addChildDialog.setTitle(title);
+        addChildDialog.setMessage(message);
+        addChildDialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addChildDialog.dismiss();
+                addChild(child);
+            }
+        });
+        addChildDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScannerView.startCamera();
+                mIsProcessing = false;
+                addChildDialog.dismiss();
+            }
+        });
+        addChildDialog.show();
+    }
+
+    /**
+     * Shown once the error of a failed link has been closed. Another failure leads back here, so
+     * the user can try as often as needed or cancel to scan another code.
+     */
+    private void showRetryAddChildDialog(Person child) {
+        showAddChildDialog(child,
+                "Couldn't add " + child.getDisplayName(),
+                "You don't need to scan the code again. Do you want to try once more?",
+                "Try again");
+    }
+
     private void setScannerHidden(boolean isScannerHidden) {
         mScannerView.setVisibility(isScannerHidden ? View.INVISIBLE : View.VISIBLE);
     }
